The photo picker lets someone check as many images as the global maximum allows, even when the screen the pick goes to accepts fewer: one image for the personal or company verification screens, and only the remaining slots for the project screen. The mistake only shows up on OK, and by then the shared selection has already been overwritten with the rejected pick. The picker should stop people at the real limit while they choose, say why, and show the count against that limit. A rejected OK should leave the shared selection as it was.

Today the grid's click handler enforces one cap only: it refuses a new check when imageItems.size() is at least PublicWay.num, and it toasts Res.getString("only_choose_num"). Nothing in the grid knows where the pick will go. The destination is decided later, in the OK listener, by reading the "photo" string from the "build_prefrence" preferences. Only there are the real per-destination limits applied: at most one image for codes "0" and "1", and for "2" at most EditProjDevActivity.num minus the size of EditProjDevActivity.imgList. So the user learns of the real limit only after finishing the pick.

The OK listener also has an ordering problem that makes this worse. It clears Bimp.tempSelectBitmap and copies imageItems into it before any of the checks run. When a check then fails, it toasts and returns, but the shared selection already holds the rejected pick. The comment above those lines says this openly. Whatever screen owns that shared list now sees images it never accepted.

Take photo type "0" with PublicWay.num at 9. The user can check three images without any complaint, and the label reads finish(3). Pressing OK sets Bimp.tempSelectBitmap to those three, toasts "只能选择一张图片" and stays on the screen. Now take type "2" with EditProjDevActivity.num at 9 and four images already in imgList. The grid still allows nine checks, while OK rejects anything above five with "最多可选择5张图片".

My plan is to compute the limit from the destination in one place and use it both while picking and on OK. A destinationLimit helper returns 1 for "0" and "1". For "2" it returns the remaining slots, using the same null handling of imgList as today. For every other code it returns Integer.MAX_VALUE, which matches the OK path placing no limit on "3", "5" or the fallthrough to BTGCActivity. A pickLimit helper takes the smaller of that and PublicWay.num, because the grid has always capped at PublicWay.num and that should stay.

I also want a destinationActivity helper that maps the code to the target class. Then the OK listener shrinks to four steps: check the count against the destination limit, copy into the shared list, set the class and start. Without this, the five-way branch would have to be repeated, or at least kept in step, with the limit logic.

The photo type moves into a field. It is read in onCreate right after mContext is set and before init. This order matters because isShowOkBt now needs the limit for its label, and onCreate calls isShowOkBt at the end. It is read again in onRestart before isShowOkBt. The OK listener still reads the preference fresh before it decides, as it does today, so the final routing never rests on a stale value.

One alternative the code suggests is to keep everything in the OK listener and only move the clear and addAll below the checks. That fixes the clobbered shared selection but still lets the user build a pick the destination refuses. I do the reordering, but I also carry the limit into the grid, because that is where the user is actually choosing.

The toast texts stay the ones the file already uses. On OK, limitMessage gives "只能选择一张图片" for "0" and "1", "最多可选择" plus the limit plus "张图片" for "2", and only_choose_num otherwise. In the grid, pickLimitMessage uses the destination message only when the destination limit is below PublicWay.num. Otherwise PublicWay.num is the binding cap, and the existing only_choose_num text stays correct. The grid keeps its Toast.makeText call with the odd 200 duration, and OK keeps ToastUtil.toasts.

The label becomes the count over the pick limit, so a type "0" pick with one image reads finish(1/1). For type "2" with five slots left and two picked, it reads finish(2/5). This is a visible change to the button text, and it is the point: the user sees the real ceiling. The two branches of isShowOkBt wrote identical text, so I write it once before the if, and the branches keep only the pressed, clickable and colour state.

The click handler also wrote the label inside both the check and uncheck branches and then called isShowOkBt, which overwrote it anyway. I drop those inner writes so the label has one source.

There are some edge cases. The remaining slot count for "2" can go negative if imgList already exceeds EditProjDevActivity.num. Today OK would toast "最多可选择-1张图片". I clamp the destination limit at 0, so the message says 0 and the label shows /0. Any check is refused, because a size of 0 is already at or above a limit of 0, and OK still rejects any non-empty pick.

The selection seeded from Bimp.tempSelectBitmap in onCreate can already be larger than the new limit, for instance after coming from another screen. Unchecking is never blocked, so the user can trim it down. OK refuses to proceed while it is too large, and the shared list is now left untouched when that happens, so nothing is lost.

The broadcast receiver only prunes imageItems and redraws the grid, and onRestart already recomputes the buttons. Because isShowOkBt now computes the limit and onRestart refreshes the photo type too, the label there also picks up any change in destination or imgList. PreviewListener still copies the working selection into the shared list for the gallery, which needs it to show and delete images. I leave that alone, since preview is not a destination with a limit.

A test should pin down a few things. With type "0" and PublicWay.num at 9, a second check should be undone and toast the one-image message, and the label should read finish(1/1). With type "2", num 9 and four existing images, the sixth check should be refused with the five-image message. With type "3", the cap should stay PublicWay.num and the toast only_choose_num. A seeded pick of three under type "0" should fail on OK while Bimp.tempSelectBitmap keeps its prior contents. Finally, every code should route to the same activity as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one album folder's images in a grid, lets the user pick up to PublicWay.num of them, and
- * hands the pick to a screen chosen by a stored preference. imageItems is this screen's working
+ * Shows one album folder's images in a grid, lets the user pick up to the smaller of PublicWay.num
+ * and what the destination screen accepts, and hands the pick to that screen, which is chosen by a
+ * stored preference. imageItems is this screen's working
  * selection; onCreate seeds it from the shared Bimp.tempSelectBitmap, and OK or preview write it
  * back. The grid adapter reads the static dataList and the shared selection, and item clicks index
  * dataList by position. A receiver registered in init and removed in onDestroy prunes imageItems
@@ -52,6 +53,11 @@
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
 	private Button back;
 	private Intent intent;
+	/**
+	 * Destination code read from the "build_prefrence" preferences; decides both where OK goes and
+	 * how many images may be picked. Read in onCreate and onRestart, and again on OK.
+	 */
+	private String photoType;
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         // Refreshes the grid when the data broadcast arrives
@@ -69,6 +75,8 @@
 		setContentView(Res.getLayoutID("plugin_camera_show_all_photo"));
 		PublicWay.activityList.add(this);
 		mContext = this;
+		// Read before isShowOkBt runs below, since the label shows the destination's limit.
+		photoType = readPhotoType();
 		back = (Button) findViewById(Res.getWidgetID("showallphoto_back"));
 		preview = (Button) findViewById(Res
 				.getWidgetID("showallphoto_preview"));
@@ -91,7 +99,8 @@
 		initListener();
 
 		// Seeds the working selection from the shared one; this must come before isShowOkBt, which
-		// reads its size.
+		// reads its size. A seeded pick above the limit can still be unchecked, and OK refuses it
+		// until it fits.
 		imageItems.addAll(Bimp.tempSelectBitmap);
 		isShowOkBt();
 	}
@@ -118,14 +127,16 @@
 					@Override
 					public void onItemClick(final ToggleButton toggleButton,
 							int position, boolean isChecked, Button chooseBt) {
-						// Limit check: with PublicWay.num at 9 and 9 images picked, checking a
-						// tenth undoes the toggle, hides its marker and toasts; unchecking is
-						// never blocked.
-						if (imageItems.size() >= PublicWay.num && isChecked) {
+						// Limit check: the cap is the smaller of PublicWay.num and what the
+						// destination accepts, so with photo type "0" and one image picked,
+						// checking a second undoes the toggle, hides its marker and toasts;
+						// unchecking is never blocked.
+						int limit = pickLimit();
+						if (imageItems.size() >= limit && isChecked) {
 							chooseBt.setVisibility(View.GONE);
 							toggleButton.setChecked(false);
 							Toast.makeText(ShowAllPhoto.this,
-									Res.getString("only_choose_num"),
+									pickLimitMessage(),
 									200).show();
 							return;
 						}
@@ -134,65 +145,28 @@
 							// Adds the dataList entry itself; remove below matches by equals
 							// against the entry at the same position.
 							imageItems.add(dataList.get(position));
-							okButton.setText(Res
-									.getString("finish")
-									+ "(" + imageItems.size() + ")");
 						} else {
 							chooseBt.setVisibility(View.GONE);
 							imageItems.remove(dataList.get(position));
-							okButton.setText(Res
-									.getString("finish")
-									+ "(" + imageItems.size() + ")");
 						}
+						// Writes the count label and the button state in one place.
 						isShowOkBt();
 					}
 				});
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The shared selection is overwritten before the type checks, so even a rejected
-				// pick below leaves Bimp.tempSelectBitmap equal to imageItems.
+				// Reads the destination fresh and checks its limit before touching the shared
+				// selection, so a rejected pick leaves Bimp.tempSelectBitmap as it was.
+				photoType = readPhotoType();
+				int limit = destinationLimit();
+				if(imageItems.size()>limit){
+					ToastUtil.toasts(mContext, limitMessage(limit));
+					return;
+				}
 				Bimp.tempSelectBitmap.clear();
 				Bimp.tempSelectBitmap.addAll(imageItems);
-				// Codes "0" and "1" allow one image, "2" allows the remaining slots, "3" and "5"
-				// set no limit here, and any other value goes to BTGCActivity.
-				String photoType = PreferenceHelper.readString(mContext, "build_prefrence", "photo");
-				if("0".equals(photoType)){
-					if(Bimp.tempSelectBitmap.size()>1){
-						ToastUtil.toasts(mContext, "只能选择一张图片");
-						return;
-					}else{
-						intent.setClass(mContext, PersonalAutActivity.class);
-					}
-				}else if("1".equals(photoType)){
-					if(Bimp.tempSelectBitmap.size()>1){
-						ToastUtil.toasts(mContext, "只能选择一张图片");
-						return;
-					}else{
-						intent.setClass(mContext, CompanyAutActivity.class);
-					}
-				}else if("2".equals(photoType)){
-					int num;
-					// Remaining slots: with num 9 and 4 images already in imgList, at most 5 may
-					// be chosen; a null imgList leaves all num slots free.
-					if(EditProjDevActivity.imgList == null){
-						num = EditProjDevActivity.num;
-					}else{
-						num = EditProjDevActivity.num - EditProjDevActivity.imgList.size();
-					}
-					if(Bimp.tempSelectBitmap.size()>num){
-						ToastUtil.toasts(mContext, "最多可选择"+num+"张图片");
-						return;
-					}else{
-						intent.setClass(mContext, EditProjDevActivity.class);
-					}
-				}else if("3".equals(photoType)){
-					intent.setClass(mContext, WorkersLogsActivity.class);
-				}else if("5".equals(photoType)){
-					intent.setClass(mContext, PostActivity.class);
-				}else{
-					intent.setClass(mContext, BTGCActivity.class);
-				}
+				intent.setClass(mContext, destinationActivity());
 				// Reuses the intent this activity was started with, so its existing extras such as
 				// folderName travel to the target.
 				startActivity(intent);
@@ -202,13 +176,14 @@
 	}
 
 	/**
-	 * Both branches write the same count label; they differ only in whether OK and preview look
-	 * pressed, accept clicks and use white or grey text.
+	 * Writes the count label against the pick limit, e.g. finish(1/1) for photo type "0"; the
+	 * branches differ only in whether OK and preview look pressed, accept clicks and use white or
+	 * grey text.
 	 */
 	public void isShowOkBt() {
+		okButton.setText(Res.getString("finish") + "("
+				+ imageItems.size() + "/" + pickLimit() + ")");
 		if (imageItems.size() > 0) {
-			okButton.setText(Res.getString("finish") + "("
-					+ imageItems.size() + ")");
 			preview.setPressed(true);
 			okButton.setPressed(true);
 			preview.setClickable(true);
@@ -216,8 +191,6 @@
 			okButton.setTextColor(Color.WHITE);
 			preview.setTextColor(Color.WHITE);
 		} else {
-			okButton.setText(Res.getString("finish") + "("
-					+ imageItems.size() + ")");
 			preview.setPressed(false);
 			preview.setClickable(false);
 			okButton.setPressed(false);
@@ -225,6 +198,84 @@
 			okButton.setTextColor(Color.parseColor("#E1E0DE"));
 			preview.setTextColor(Color.parseColor("#E1E0DE"));
 		}
+	}
+
+	private String readPhotoType() {
+		return PreferenceHelper.readString(mContext, "build_prefrence", "photo");
+	}
+
+	/**
+	 * How many images the destination accepts: codes "0" and "1" allow one image, "2" allows the
+	 * remaining slots, and "3", "5" and any other value set no limit of their own.
+	 */
+	private int destinationLimit() {
+		if ("0".equals(photoType) || "1".equals(photoType)) {
+			return 1;
+		}
+		if ("2".equals(photoType)) {
+			int num;
+			// Remaining slots: with num 9 and 4 images already in imgList, at most 5 may be
+			// chosen; a null imgList leaves all num slots free, and a full one leaves 0.
+			if (EditProjDevActivity.imgList == null) {
+				num = EditProjDevActivity.num;
+			} else {
+				num = EditProjDevActivity.num - EditProjDevActivity.imgList.size();
+			}
+			return Math.max(0, num);
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The cap applied while picking: never above PublicWay.num, and never above what the
+	 * destination accepts.
+	 */
+	private int pickLimit() {
+		return Math.min(PublicWay.num, destinationLimit());
+	}
+
+	/**
+	 * The message shown when a pick exceeds the destination's limit.
+	 */
+	private String limitMessage(int limit) {
+		if ("0".equals(photoType) || "1".equals(photoType)) {
+			return "只能选择一张图片";
+		}
+		if ("2".equals(photoType)) {
+			return "最多可选择" + limit + "张图片";
+		}
+		return Res.getString("only_choose_num");
+	}
+
+	/**
+	 * The message shown in the grid: the destination's message when its limit binds, otherwise
+	 * the general PublicWay.num message.
+	 */
+	private String pickLimitMessage() {
+		int destLimit = destinationLimit();
+		if (destLimit < PublicWay.num) {
+			return limitMessage(destLimit);
+		}
+		return Res.getString("only_choose_num");
+	}
+
+	/**
+	 * The screen the pick goes to; any code other than "0", "1", "2", "3" and "5" goes to
+	 * BTGCActivity.
+	 */
+	private Class<?> destinationActivity() {
+		if ("0".equals(photoType)) {
+			return PersonalAutActivity.class;
+		} else if ("1".equals(photoType)) {
+			return CompanyAutActivity.class;
+		} else if ("2".equals(photoType)) {
+			return EditProjDevActivity.class;
+		} else if ("3".equals(photoType)) {
+			return WorkersLogsActivity.class;
+		} else if ("5".equals(photoType)) {
+			return PostActivity.class;
+		}
+		return BTGCActivity.class;
 	}
 
 	private class PreviewListener implements View.OnClickListener {
@@ -269,7 +320,8 @@
 	@Override
 	protected void onRestart() {
 		// Recomputes the buttons on return, since the broadcast may have shrunk imageItems while
-		// another screen was in front.
+		// another screen was in front; the destination and its free slots may have changed too.
+		photoType = readPhotoType();
 		isShowOkBt();
 		super.onRestart();
 	}
